The preload-strategy step only looks for an app bundle on the first bid of the first seat bid. If that bid has no bundle, or the first seat bid has an empty bid list, the whole step quietly does nothing. This happens even when a later bid in the same payload names the app. The adapter then gets no material_preload_strategy, and install-aware preloading is lost for those responses.

The method should take the first non-empty bundle it finds anywhere in the bids, in payload order. Payloads that already carry the bundle on the first bid must behave exactly as today. The deeply nested parsing should also become something that can be read and checked one step at a time.

Today applyPreloadStrategy does all of its work inline. It parses the ADX-Payload string with Gson inside two nested try blocks. Then it walks down seatBid.get(0), getBid(), get(0) and getBundle(), and gives up at the first missing or empty piece. After that it reads ext.tp.material_preload_strategy and writes "100", "101" or "102" onto the adapter. The comment over the bundle lookup already says the limit outright: only the first seat bid and its first bid are read, so later bids never supply the package name. That is the gap I want to close.

The failure is easy to state with values. Take a payload whose seatbid list holds one entry with two bids. The first bid has no bundle and the second has bundle "a.b.game", and material_preload_strategy is 0. The current code reaches bidArrayList.get(0), finds an empty bundle, leaves packageName null and returns, so the adapter receives nothing. With the new search it skips the first bid, takes "a.b.game" from the second, and writes a map holding material_preload_strategy = "100".

A second case uses strategy 1 with a seatbid list of two entries. The first entry has an empty bid list and the second has a bid with bundle "x.y", which is not installed. Today the empty first list ends the method at the isEmpty check. With the new search the empty list is passed over, "x.y" is found, getPackageInfo throws NameNotFoundException, and "102" is written.

The fix is to replace the fixed index walk with a search over every seat bid and every bid, in the order the payload lists them, returning the first bundle that TextUtils.isEmpty does not reject. Null seat bids, null bid lists and null bids are skipped with continue rather than ending the search. First-found keeps the old result for every payload that already worked: if the first bid of the first seat bid has a bundle, the search returns it at once, just as before.

I considered folding the loops into the existing nest, adding two for statements around the current ifs. The nest is already seven levels deep, though, and the early-exit logic would have to become flag variables to break out of two loops. Moving the search into its own private method, findBundle, lets it return the moment it finds a bundle. It also lets applyPreloadStrategy read as parse, find bundle, read strategy, write.

For the same reason I lift the parse into parsePayload. The current parse wraps a try that swallows every exception inside an outer try whose catch returns. The outer catch can never fire, because the inner catch already takes any Exception. A single try that returns null on failure does the same job, and the existing null check on tpPayloadInfo still ends the method. The comment about malformed JSON moves into the helper's javadoc, where it is still true.

The installed-package check becomes isPackageInstalled. The old strategy 1 branch also guarded the lookup with an isEmpty test on packageName. That test could never fail, because the method has already returned when packageName is empty. So the branch collapses to one line choosing "101" or notInstalledStr. The NameNotFoundException note moves with the lookup and now says the catch gives false just as a null PackageInfo does. That maps to "102" exactly as before.

I leave the strategy read and the strategy 0 branch where they are. They are short, they are not part of the bundle problem, and moving them would only grow the change. The adapter write also stays as it is: a fresh HashMap with the single key, passed to setNetworkhashMap. Its catch blocks stay too, so nothing about what the adapter receives changes apart from the cases where a bundle is now found.

Exception behaviour stays equivalent. findBundle wraps its loop in a try and returns null if anything throws. In the old code, an exception in the walk also left packageName null, because the assignment came only after the bundle was read successfully. Since the search now returns as soon as it assigns, there is no partly-set state to worry about. isPackageInstalled catches any Exception, as the old inner try did. The old outer try around the strategy 1 branch stays and still covers setNetworkhashMap.

The comments have to follow the new behaviour. The class header says the helper takes the first bid's bundle, which becomes false, so it should now speak of the first non-empty bundle among the bids. The method javadoc says a bundle is needed on the first bid of the first seat bid. It will instead describe the ordered search, which entries are skipped, and that the first bundle found is the package name. The strategy sentences in that javadoc stay true and are only reflowed.

No public signature changes. applyPreloadStrategy keeps its parameters and its void return, and the new helpers are private. openPrivacyPolicy and getAutoRedirectRatio are the methods used from the click listeners and the splash callback, and neither is touched, so those callers get exactly what they get today. The callers of applyPreloadStrategy are probably the adapters loading these ads. They will see a material_preload_strategy entry in more cases, which is the point of the task.

There are some edge cases to hold in mind. A payload with no seatbid at all gives null from getSeatBid, findBundle returns null, and the method returns without writing, as before. A payload where every bid lacks a bundle also writes nothing. A strategy other than 0 or 1, including the -1 left when ext or tp is missing, still writes nothing even when a bundle is found. Bids from different seats are not weighed against each other. Payload order decides, which matches how the old code favoured index zero.

A test should pin down four things. A bundle on the first bid still yields "100" or "101"/"102" as before. A bundle only on a later bid of the first seat bid is now found. A bundle only in a later seat bid, after an empty or null bid list, is now found. When two bids both carry bundles, the earlier one wins, checked through the 101/102 outcome against an installed and an uninstalled package name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on a bid payload and open links for ad clicks. One helper turns the
  * payload's auto redirect ratio into a random 0 or 1. Another parses the ADX-Payload JSON, takes
- * the first bid's bundle as a package name and writes a material_preload_strategy value onto the
- * adapter. The rest open privacy, deeplink, fallback and click URLs through ACTION_VIEW intents.
+ * the first non-empty bundle among its bids as a package name and writes a
+ * material_preload_strategy value onto the adapter. The rest open privacy, deeplink, fallback and
+ * click URLs through ACTION_VIEW intents.
  * No state is kept between calls, and caught exceptions turn into early returns or false.
  */
 package ad.handlers;
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Does nothing unless the context, the map, a parsable payload and a non-empty bundle on the
-     * first bid of the first seat bid all exist. Strategy 0 writes 100, and strategy 1 writes 101
-     * or 102 depending on whether that package is installed. Any other value writes nothing,
-     * including the -1 left by a missing ext or tp.
+     * Does nothing unless the context, the map, a parsable payload and a non-empty bundle on some
+     * bid all exist. Seat bids and their bids are searched in payload order, null entries and
+     * empty bundles are skipped, and the first bundle found is taken as the package name.
+     * Strategy 0 writes 100, and strategy 1 writes 101 or 102 depending on whether that package
+     * is installed. Any other value writes nothing, including the -1 left by a missing ext or tp.
      */
     public static void applyPreloadStrategy(TPBaseAdapter adapter, Context context, Map<String, String> map) {
         if (null != context && null != map) {
@@ -78,47 +80,12 @@
 
             String payloadStr = map.get(payloadPath);
             if (!TextUtils.isEmpty(payloadStr)) {
-                TPPayloadInfo tpPayloadInfo = null;
-                try {
-
-                    {
-                        try {
-                            // Malformed JSON is swallowed here, which leaves tpPayloadInfo null
-                            // and ends the method below.
-                            tpPayloadInfo = new Gson().fromJson(payloadStr, TPPayloadInfo.class);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+                TPPayloadInfo tpPayloadInfo = parsePayload(payloadStr);
                 if (null == tpPayloadInfo) {
                     return;
                 }
 
-                String packageName = null;
-                try {
-                    ArrayList<TPPayloadInfo.SeatBid> seatBid = tpPayloadInfo.getSeatBid();
-                    // Only the first seat bid and its first bid are read, so later bids never
-                    // supply the package name.
-                    if (null != seatBid && !seatBid.isEmpty()) {
-
-                        TPPayloadInfo.SeatBid seatBidInfo = seatBid.get(0);
-                        if (null != seatBidInfo) {
-                            ArrayList<TPPayloadInfo.SeatBid.Bid> bidArrayList = seatBidInfo.getBid();
-                            if (null != bidArrayList && !bidArrayList.isEmpty()) {
-                                TPPayloadInfo.SeatBid.Bid bid = bidArrayList.get(0);
-                                if (null != bid) {
-                                    String bundle = bid.getBundle();
-                                    if (!TextUtils.isEmpty(bundle)) {
-                                        packageName = bundle;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                String packageName = findBundle(tpPayloadInfo);
 
                 if (TextUtils.isEmpty(packageName)) {
                     return;
@@ -150,25 +117,7 @@
                 } else if (materialPreloadStrategy == 1) {
                     try {
                         final String notInstalledStr = "102";
-                        String strategyStr = null;
-                        if (!TextUtils.isEmpty(packageName)) {
-                            try {
-                                // getPackageInfo throws NameNotFoundException for a package that
-                                // isn't installed, so the catch yields 102 just as the null branch
-                                // does.
-                                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
-                                if (null != packageInfo) {
-                                    strategyStr = "101";
-
-                                } else {
-                                    strategyStr = notInstalledStr;
-
-                                }
-                            } catch (Exception e) {
-                                strategyStr = notInstalledStr;
-                            }
-                        }
+                        String strategyStr = isPackageInstalled(context, packageName) ? "101" : notInstalledStr;
                         if (null != adapter && !TextUtils.isEmpty(strategyStr)) {
                             HashMap<String, Object> networkHashMap = new HashMap<>();
                             networkHashMap.put("material_preload_strategy", strategyStr);
@@ -265,4 +214,63 @@
         }
         return false;
     }
+
+    /**
+     * Parses the ADX-Payload JSON. Malformed JSON is swallowed and gives null, which ends
+     * applyPreloadStrategy.
+     */
+    private static TPPayloadInfo parsePayload(String payloadStr) {
+        try {
+            return new Gson().fromJson(payloadStr, TPPayloadInfo.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the seat bids and their bids in payload order and returns the first non-empty bundle.
+     * Null seat bids, null bid lists and null bids are skipped, and null comes back when no bid
+     * carries a bundle or reading the payload throws.
+     */
+    private static String findBundle(TPPayloadInfo tpPayloadInfo) {
+        try {
+            ArrayList<TPPayloadInfo.SeatBid> seatBid = tpPayloadInfo.getSeatBid();
+            if (null == seatBid) {
+                return null;
+            }
+            for (TPPayloadInfo.SeatBid seatBidInfo : seatBid) {
+                if (null == seatBidInfo) {
+                    continue;
+                }
+                ArrayList<TPPayloadInfo.SeatBid.Bid> bidArrayList = seatBidInfo.getBid();
+                if (null == bidArrayList) {
+                    continue;
+                }
+                for (TPPayloadInfo.SeatBid.Bid bid : bidArrayList) {
+                    if (null == bid) {
+                        continue;
+                    }
+                    String bundle = bid.getBundle();
+                    if (!TextUtils.isEmpty(bundle)) {
+                        return bundle;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that isn't installed, so the catch
+     * gives false just as a null result does.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return null != packageInfo;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
